The discovery test helpers can only serve a shop with a single template and can only tap "the only material" in the list. Nothing checks what happens when one category holds several templates of different kinds. A mix-up there would go unnoticed, for example every tile opening the first template's editor, or the category name being lost. Tests should be able to offer several templates in one category and tap a chosen one. Other test classes use these helpers, so they should get the same ability, and their existing calls must keep working unchanged.

Today every template-related test goes through offerTheOnlyTemplate, which builds exactly one template map and stores a shop with exactly one category whose images list is that single template. On the tapping side, the private tapTheOnlyMaterial(MainActivity) taps the discovery tab and idles the main looper. It then waits until the shop_tab_recyclerview exists and has exactly one child, and taps child 0. The public no-argument tapTheOnlyMaterial builds a visible MainActivity and hands it to that private method. So both ends are hard-wired to one material.

That leaves a real gap. The note editor (type 1) and the to-do editor (type 2) are each checked only when they are the sole template offered. A list showing one tile cannot reveal whether the adapter sends a tap at position 1 to position 1's template or to some fixed one. It also cannot reveal whether the category name travels with every tile rather than only the first. Several tiles per category is the normal shape of the server's shop, so this is the case worth pinning down.

What I want is two small capabilities. The first is building a shop whose single category holds several templates in a chosen order. The second is tapping the material at a chosen position once the list shows a chosen number of materials. With those, two new tests can offer a note template followed by a to-do template in one category named "Mixed". One taps position 0 and expects the sticky note editor; the other taps position 1 and expects the to-do editor.

On the shop side, the template map construction inside offerTheOnlyTemplate is the natural thing to lift out. It sets "type", then "templateInfo" with the edit picture URL under the stub server's base URL, the image frame from frame(0, 0, 120, 80) and the edit frame from frame(10, 10, 100, 60). I move that into a private template(int type, String picture) that returns the LinkedHashMap, so the insertion order comment still applies. A private offerTemplates(String categoryName, List<Map<String, Object>> templates) then takes category(categoryName), replaces its placeholder images with the given list and puts the shop. offerTheOnlyTemplate becomes a one-line call of offerTemplates with List.of(template(type, picture)). The JSON it serves is the same as before: one category, its name, and an images list holding one template with the same keys in the same order.

I take a List rather than varargs for the templates because a generic varargs parameter of Map<String, Object> draws an unchecked warning. Silencing it would need @SafeVarargs and a final or private method. A List reads just as well at the call site with List.of, and List.of is already used throughout the file.

On the tapping side, the waiting logic is what varies, so I extract it. A private shownMaterials(MainActivity main, int offered) does what tapTheOnlyMaterial(MainActivity) does today up to the wait: tap the second bottom tab, idle the looper, read currentFragment's view, and await the recycler view existing with exactly offered children. It then returns the RecyclerView. The private tapTheOnlyMaterial(main) becomes Touch.at(shownMaterials(main, 1).getChildAt(0)) and returns main, so its behaviour is unchanged. The recreation test, which calls it twice on two screens, still taps the discovery tab and the single tile each time.

For other test classes I add a public static tapTheMaterialAt(int position, int offered). It builds a fresh visible MainActivity exactly as the public tapTheOnlyMaterial() does, then taps shownMaterials(main, offered).getChildAt(position) and returns the screen. The public tapTheOnlyMaterial() keeps its name, signature and body. MaterialDetailsTest and TimeTableTest call DiscoveryTest.tapTheOnlyMaterial() with no arguments, and they also use category and frame, which I leave untouched. They compile and behave as before.

Why ask for the expected count instead of just waiting for the list to be non-empty? The await has to know when the page is finished. With two templates, the list could plausibly pass through a state with fewer children while the adapter fills, and tapping early would hit the wrong tile or a null child. Waiting for exactly offered children mirrors the existing "== 1" wait. It also makes a wrong count in the shop show up as a timeout in the helper rather than as a misleading editor assertion later.

Edge cases in the new helper: a position outside zero to offered minus one can never name a child once the wait succeeds. getChildAt would then return null and Touch.at would fail with an unhelpful error. I check position < 0 || position >= offered up front and throw an IllegalArgumentException naming both numbers, so a mistaken call in another test class says what went wrong. One more subtlety is that getChildAt indexes laid-out children, not adapter positions. They coincide here because the list starts scrolled to the top and two small tiles fit on the Robolectric screen. That holds for the counts these tests use. A much longer shop would probably need scrolling and is not what this helper is for.

Take the shop { name "Mixed", images [ {type 1, note picture}, {type 2, todo picture} ] }. Under the present lines, no test can use it. offerTheOnlyTemplate cannot build it, and tapTheOnlyMaterial would wait forever for a child count of 1 while the list shows 2, so the await times out. Under the new lines, tapTheMaterialAt(0, 2) waits for two children and taps the first. The started intent's component should be StickyNoteEditActivity, and its "categoryName" extra should be "Mixed". tapTheMaterialAt(1, 2) taps the second, and the component should be TodoListEditActivity.

The first new test asserts the class name and the "Mixed" extra. I check the category extra on the note template because the recreation test already establishes that a type 1 template carries "categoryName". It then builds the sticky note editor from the intent and awaits printButton being enabled, as the existing note test does. The second test builds the to-do editor from its intent with setup().visible(), awaits the print button, and checks the action button reads "插入". That is the same first check the existing to-do test makes. It also carries the NATIVE graphics mode, which the existing to-do test needs for that editor. Both tests go next to their single-template counterparts so the note cases sit together and the to-do cases sit together.

The existing single-template behaviour keeps exact assertions. aNoteTemplateOpensInItsEditorReadyToPrint, the to-do insert test and the recreation test still go through offerTheOnlyTemplate and tapTheOnlyMaterial with the same served JSON and the same one-child wait. No check is dropped or loosened. I also update the doc comments so each helper describes what it now does: the list-returning wait and the chosen-position tap, with offerTheOnlyTemplate still described as serving one template.

What the new tests pin down is that, within a single category, the tapped position decides which editor opens. The category name stays attached when there is more than one tile. The order of templates in the shop is the order of tiles in the list. Those are exactly the properties a single-tile shop can never exercise.

@@ -301,6 +301,19 @@
     }
 
     @Test
+    public void theFirstOfTwoTemplatesOpensItsOwnEditorWithItsCategory() {
+        // One category holding a note template first and a to-do template second.
+        offerTemplates("Mixed", List.of(template(1, "note"), template(2, "todo")));
+
+        Intent next = shadowOf(tapTheMaterialAt(0, 2)).getNextStartedActivity();
+        assertEquals(StickyNoteEditActivity.class.getName(), next.getComponent().getClassName());
+        // The tile's category travels into the editor even when the category holds several tiles.
+        assertEquals("Mixed", next.getStringExtra("categoryName"));
+        StickyNoteEditActivity editor = Robolectric.buildActivity(StickyNoteEditActivity.class, next).setup().get();
+        await(() -> editor.printButton.isEnabled());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTodoTemplatesButtonReadsInsertBeforeAndAfterAnItemIsAdded() {
         // Type 2 is expected to open the to-do editor.
@@ -314,6 +327,19 @@
         Touch.at(editor.actionButton);
         // One tap with text adds exactly one item, and the button label stays the same afterwards.
         assertEquals(1, editor.todoItems.size());
+        assertEquals("插入", editor.actionButton.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondOfTwoTemplatesOpensItsOwnEditor() {
+        // The same two templates; the second tile must open the to-do editor, not the first's.
+        offerTemplates("Mixed", List.of(template(1, "note"), template(2, "todo")));
+
+        Intent next = shadowOf(tapTheMaterialAt(1, 2)).getNextStartedActivity();
+        assertEquals(TodoListEditActivity.class.getName(), next.getComponent().getClassName());
+        TodoListEditActivity editor = Robolectric.buildActivity(TodoListEditActivity.class, next).setup().visible().get();
+        await(() -> editor.printButton.isEnabled());
         assertEquals("插入", editor.actionButton.getText().toString());
     }
 
@@ -332,16 +358,26 @@
 
     /** The server's shop holds one category with one template of the given type. */
     private void offerTheOnlyTemplate(int type, String categoryName, String picture) {
+        offerTemplates(categoryName, List.of(template(type, picture)));
+    }
+
+    /** The server's shop holds one category with the given templates, listed in the given order. */
+    private void offerTemplates(String categoryName, List<Map<String, Object>> templates) {
+        Map<String, Object> category = category(categoryName);
+        // Replaces the placeholder image that category() puts in with the templates.
+        category.put("images", templates);
+        // The shop is replaced outright, so this category is the only one served.
+        server.store().map("discovery").put("shop", List.of(category));
+    }
+
+    /** A template of the given type whose edit picture the server serves under the given name. */
+    private Map<String, Object> template(int type, String picture) {
         // Insertion-ordered map so the served JSON keeps type before templateInfo.
         Map<String, Object> template = new LinkedHashMap<>();
         template.put("type", type);
         template.put("templateInfo", Map.of("templateEditPic", server.getBaseUrl() + "/discovery/img/" + picture + ".png",
                 "imageFrame", frame(0, 0, 120, 80), "editFrame", frame(10, 10, 100, 60)));
-        Map<String, Object> templates = category(categoryName);
-        // Replaces the placeholder image that category() puts in with the one template.
-        templates.put("images", List.of(template));
-        // The shop is replaced outright, so this category is the only one served.
-        server.store().map("discovery").put("shop", List.of(templates));
+        return template;
     }
 
     /** From the start: the discovery tab shows the one material the server offers; it is tapped. */
@@ -352,19 +388,40 @@
     }
 
     /**
+     * From the start: the discovery tab shows exactly {@code offered} materials the server offers;
+     * the one at {@code position} is tapped.
+     */
+    public static MainActivity tapTheMaterialAt(int position, int offered) {
+        if (position < 0 || position >= offered) {
+            throw new IllegalArgumentException("position " + position + " is not among " + offered + " materials");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Touch.at(shownMaterials(main, offered).getChildAt(position));
+        return main;
+    }
+
+    /**
      * Taps the discovery tab, waits until its list shows exactly one material, and taps it; the
      * caller reads the started activity from the returned screen.
      */
     private static MainActivity tapTheOnlyMaterial(MainActivity main) {
+        Touch.at(shownMaterials(main, 1).getChildAt(0));
+        return main;
+    }
+
+    /**
+     * Taps the discovery tab and waits until its list shows exactly the given number of materials;
+     * returns that list so the caller can tap any of them.
+     */
+    private static RecyclerView shownMaterials(MainActivity main, int offered) {
         Touch.at(((BottomTabLayout) main.findViewById(R.id.bottomTabLayout)).getChildAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         View page = main.currentFragment.getView();
         // The list view is looked up inside the wait because it may not exist until the page's
         // categories arrive.
         await(() -> page.findViewById(R.id.shop_tab_recyclerview) != null
-                && ((RecyclerView) page.findViewById(R.id.shop_tab_recyclerview)).getChildCount() == 1);
-        Touch.at(((RecyclerView) page.findViewById(R.id.shop_tab_recyclerview)).getChildAt(0));
-        return main;
+                && ((RecyclerView) page.findViewById(R.id.shop_tab_recyclerview)).getChildCount() == offered);
+        return (RecyclerView) page.findViewById(R.id.shop_tab_recyclerview);
     }
 
     public static Map<String, Object> frame(int x, int y, int width, int height) {
